A multi-level query whose prepared form contains no levels cannot be converted today: creating the generator fails with a bare IndexOutOfBoundsException, so the client gets an obscure error for what is simply an empty selection. Such a query should give a valid, empty result with no data nodes, no levels and zero counts, still carrying its query parameters. Queries with levels must behave as before.

The constructor takes the root level with getLevels().get(0) on the prepared query, without asking whether the list holds anything. If the list is empty, that call throws IndexOutOfBoundsException before the object exists. The failure therefore lands in whoever constructs the generator, which in this program is the dataset generator factory, and not in getDataset. The message speaks of an index and says nothing about the query, so a client cannot tell that it merely selected nothing.

I treat a query without levels as a legitimate, empty case and not as an error. The result type already has a natural way to say it: empty node and level lists, and zero for both counts. Throwing a clearer exception from the constructor would improve the wording, but every client would still have to special-case an empty selection. So the constructor records the absence by leaving rootLevel null, and getDataset answers that case itself.

The check sits ahead of the page fetch. I could fetch the page anyway and replace only the parts that need a level, but with no level there is nothing to start the walk from, and whatever the pager holds per level is probably empty too. Returning early avoids leaning on any of that. One consequence is that the offset and page size are not validated for such a query, since getPage is never called; that seems acceptable because there are no rows to page through. Truncated is false for the same reason: nothing has been cut off. The query parameters are echoed back as given, and the two lists are fresh ArrayLists, not null, so a consumer can iterate over them.

Take a prepared query with an empty level list, offset 0 and page size 100. Under the present lines get(0) throws and no generator is created. Under the new lines rootLevel is null, and getDataset returns empty lists, a count of 0, a total count of 0, truncated false and the same parameters. With levels A then B, rootLevel is A both before and after, the null check does not fire, and the page is fetched with the same offset and page size. I hold the levels in a List<?> because only emptiness and the first element matter, and the cast to MultiLevelLevel stays where it is needed.

The constructor still reads the select type right after this, so a query without levels must still have a select; that is probably so, but it should be checked against how such queries are prepared. The comments that promise a root level, or a page fetch on every call, need to state the exception. A test should pin down that an empty level list yields the empty result without getPage being invoked, and that a query with one level still fetches its page and starts from that level.

@@ -3,7 +3,8 @@
  * metadata. getDataset fetches the page and walks it recursively from the root level of the
  * prepared query. During that walk, node builders fill indexedGroupMembersByLevel, and
  * generateLevels then reads the map. The builder chain evaluates setLevelDataNodes before
- * setLevels, which keeps that order.
+ * setLevels, which keeps that order. A prepared query without levels skips all of this and gets
+ * an empty dataset.
  */
 package com.brirenex.ji.remote.converter.dataset;
 
@@ -27,6 +28,7 @@
 import com.brirenex.ji.remote.converter.dataset.multiLevel.ClientDatasetLevelNodesBuilder;
 import com.brirenex.ji.remote.converter.dataset.multiLevel.ClientMetadataLevelBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,7 @@
 
 	/**
 	 * This is the first level of the prepared query, and nextLevel() links the deeper levels.
+	 * It is null when the prepared query has no levels.
 	 */
 	private final MultiLevelLevel rootLevel;
 	private ResultPager<PagedWorkingDataSet> resultPager;
@@ -58,16 +61,28 @@
 		this.queryParams = queryParams;
 		this.formatFactory = formatter;
 		this.query = (AppMultiLevelQuery) resultPager.getQuery();
-		//root level is the first level of the prepared query
-		rootLevel = (MultiLevelLevel) ((MultiLevelQuery) resultPager.getLinkedQuery().getPreparedQuery()).getLevels().get(0);
+		//root level is the first level of the prepared query, if it has any
+		List<?> levels = ((MultiLevelQuery) resultPager.getLinkedQuery().getPreparedQuery()).getLevels();
+		rootLevel = levels.isEmpty() ? null : (MultiLevelLevel) levels.get(0);
 		isDistinctSelect = query.getSelect().getType().equals(Select.SelectType.DISTINCT);
 		this.indexedGroupMembersByLevel = new HashMap<MultiLevelLevel, Map<String,Integer>>();
 	}
 	
 	@Override
 	public ClientMultiLevelQueryResultData getDataset(){
+		if (rootLevel == null) {
+			// Without levels there are no rows to page through, so the pager is not asked for a page.
+			return (ClientMultiLevelQueryResultData) new ClientMultiLevelQueryResultData(
+					new ClientMultiLevelDataset()
+					.setLevelDataNodes(new ArrayList<AbstractClientDatasetLevelNode>())
+					.setLevels(new ArrayList<AbstractClientDatasetLevel>())
+					.setCounts(0))
+				.setTotalCounts(0)
+				.setQueryParams(queryParams)
+				.setTruncated(false);
+		}
 		try {
-			// A page is fetched on every getDataset call, using the offset and page size from the
+			// From here on, a page is fetched on every call, using the offset and page size from the
 			// query parameters.
 			PagedWorkingDataSet dataset = resultPager.getPage(queryParams.getOffset(), queryParams.getPageSize()); 
 			return (ClientMultiLevelQueryResultData) new ClientMultiLevelQueryResultData(
